When a Bluetooth connection never comes up, the log says almost nothing about why. A failed pairing is logged as "删除配对", as if the user had removed a bond. A discovery that did find the device leaves no trace. A socket that ends up unconnected makes the connect thread exit silently. The two connect exceptions are logged without stack traces, and the log never shows which device address, bond state or profile settings were in play. The session's flow should be traceable from the log alone, without changing what it does, which errors it reports or when.

The session runs as a chain of asynchronous steps: a bonded-device lookup, then discovery, then bonding, then an RFCOMM connect on a worker thread. When a user says "it never connects", the log is the only way to tell which link broke. Today several links either log nothing or log something misleading. I only want to improve what gets written; every onConnectFailed call, every state change and every branch condition stays as it is.

The worst case is the bond-state receiver. When the broadcast for mDevice reports BOND_NONE, the code logs "删除配对", meaning the bond was removed. That same state also arrives when a pairing attempt fails or is cancelled. In that case the state goes from BOND_BONDING to BOND_NONE. Because nothing else happens, the session simply waits forever, and the log reads like the user deleted a pairing. The broadcast also carries EXTRA_PREVIOUS_BOND_STATE. I read it with BluetoothDevice.ERROR as the fallback, as the current state already does. When the previous state was BOND_BONDING, I log a pairing failure with the device's name and address. Otherwise I keep the old "删除配对" message. For example, a broadcast with state BOND_NONE and previous state BOND_BONDING logs "删除配对" today and "配对失败 --> <name> [<address>]" afterwards. A broadcast with previous state BOND_BONDED still logs "删除配对".

It is tempting to also call onConnectFailed on that pairing failure, since the session otherwise hangs. That would be a behaviour change, though. Callers would get a new error at a new moment, and the kind of change here is diagnostics. So I leave it as a log line with a comment saying it is deliberately only logged. That failure path is worth a later decision, and the new message at least makes the hang visible.

Discovery is half-logged. ACTION_DISCOVERY_STARTED is in the intent filter, but the switch has no case for it, and the constructor comment says exactly that. I add a case that logs the start together with the target deviceName, and I change that comment so it no longer says the action is unhandled. Each ACTION_FOUND entry currently logs only getName(). Two units with the same name, or a device whose name is null, cannot be told apart that way, so I append getAddress() and getBondState(). When a device matches, I add an explicit line before discovery is cancelled, so the log shows which device was chosen rather than leaving it to inference. On ACTION_DISCOVERY_FINISHED, the no-match path now logs the name it failed to find before reporting DEVICE_NOT_FOUND. The match path, which today is silent, logs the chosen device. For example, after a match the finish broadcast writes nothing today and writes "查找结束，已选定设备 --> <name>" afterwards.

The pairing-request case has two blind spots. On SDK 19 and later, setPairingConfirmation returns a boolean that is thrown away. A false there is exactly the kind of thing that explains a pairing that never completes, so I keep the return value and log it. On older systems, I log that the PIN was set. I do not put the PIN itself in the log, since it is a credential. When mDevice is still null, the broadcast is ignored without a word, so I add an else branch saying the request was ignored because no target was chosen yet.

doConnect decides between three outcomes, and the log cannot tell them apart today. I log the bonded-device count next to the target name, and I log each bonded device's name and address inside the loop. A near-miss such as a case difference then shows up directly. That matters here because this lookup uses equals while discovery uses equalsIgnoreCase. The final else reports AUTO_PAIRING_NOT_SUPPORT for two different reasons: either isAutoPairing is false, or a device was already chosen and never bonded. I split the log by isAutoPairing. In the true branch, mDevice is necessarily non-null because of the condition that sent us there, so dereferencing it for the message is safe. The onConnectFailed call afterwards is unchanged.

onDeviceFound branches on getBondState without recording the state. I log the device and its state on entry. In the BOND_NONE branch, I note that bonding was started, and when auto pairing is off I log why the failure follows. There is one more case: a device already in BOND_BONDING falls through both branches with no output. The method comment says that case is left to the later broadcast, so I add an else-if for BOND_BONDING that only logs that we are waiting. The existing conditions and calls are untouched. The extra getBondState call is read-only. onDeviceBound gains one line naming the device and the three isConnect flags. If RFCOMM is off, no socket is ever opened, and that line makes the reason obvious.

ConnectRunnable is where most real failures happen, and its messages are the thinnest. Both catch blocks log only getMessage(). For Bluetooth socket exceptions that is often a bare "read failed, socket might closed" with no stack trace. Logger.e already accepts a throwable elsewhere in this file, so I add that call next to each message line and keep the existing messages as they are. I log the target device at thread start, whether the insecure or the secure socket factory was used, and that the reflection fallback succeeded when it does. The most important gap is the final check: when mSocket.isConnected() is false, the thread prints its exit banner and nothing else. No failure is reported and no reader is started. I add an else branch that logs the condition. Here too I do not add an onConnectFailed, for the same reason as with the pairing failure.

All new lines keep the existing "UsbSerialIOSession" tag. The tag is odd for this class, but every current message uses it. Anyone filtering the log today would lose the new lines if I introduced a second tag, and renaming every call is a separate cleanup outside this concern. I also stick to Logger.i, Logger.d and the two Logger.e forms the file already calls, rather than guessing at other levels. The messages stay in the file's language and style.

Some edge cases matter for the new lines themselves. getName() can return null for discovered devices. String concatenation turns that into "null" rather than throwing, so the extended log lines are safe. In ConnectRunnable, mDevice is always set by the time the thread starts, because onDeviceBound checks it before starting the thread, so the new device line cannot throw. The previous-bond-state read uses BluetoothDevice.ERROR as its fallback. A broadcast without that extra therefore lands in the "删除配对" branch, which is what happens today.

A test should drive the receiver with a bond broadcast for mDevice carrying BOND_NONE and previous state BOND_BONDING. It should assert that the failure message is logged and that no connect-failure callback fires. The same broadcast with previous state BOND_BONDED should still log "删除配对". Another test should confirm that doConnect with auto pairing off and no bonded match still reports AUTO_PAIRING_NOT_SUPPORT exactly once, now preceded by the explanatory line. A last test should check that an unconnected socket leaves the status unchanged while the new error line appears.

@@ -158,14 +158,19 @@
 							break;
 					}
 					break;
+				case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+					Logger.i("UsbSerialIOSession", "开始查找蓝牙设备，目标设备名称 --> " + deviceName);
+					break;
 				case BluetoothDevice.ACTION_FOUND:
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if(device != null) {
-						Logger.d("UsbSerialIOSession", "查找到的蓝牙设备 --> " + device.getName());
+						Logger.d("UsbSerialIOSession", "查找到的蓝牙设备 --> " + device.getName()
+								+ " [" + device.getAddress() + "]，配对状态 --> " + device.getBondState());
 						// The discovered name is matched ignoring case, while the bonded-device
 						// lookup in doConnect is case-sensitive. A device with a null name never
 						// matches.
 						if (deviceName.equalsIgnoreCase(device.getName())) {
+							Logger.i("UsbSerialIOSession", "匹配到目标设备 --> " + device.getName() + " [" + device.getAddress() + "]");
 							// Discovery is stopped before bonding starts.
 							if (mAdapter.isDiscovering()) {
 								mAdapter.cancelDiscovery();
@@ -181,15 +186,19 @@
 					if(mDevice != null) {
 						Logger.d("UsbSerialIOSession", "配对开始，系统版本为 ：" + Build.VERSION.SDK_INT);
 						if (Build.VERSION.SDK_INT >= 19) {
-							mDevice.setPairingConfirmation(true);
+							boolean confirmed = mDevice.setPairingConfirmation(true);
+							Logger.d("UsbSerialIOSession", "自动确认配对 --> " + confirmed);
 						} else {
 							try {
 								PairUtils.setPin(mDevice, devicePin);
+								Logger.d("UsbSerialIOSession", "已设置配对PIN码");
 							} catch (Exception e) {
 								Logger.e("UsbSerialIOSession", e);
 								onConnectFailed(com.selsarix.android.comm.Error.PAIRING_SET_PIN_FAILED);
 							}
 						}
+					} else {
+						Logger.d("UsbSerialIOSession", "收到配对请求，但尚未选定目标设备，忽略");
 					}
 					break;
 				case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
@@ -197,6 +206,7 @@
 					if(mDevice != null && mDevice.equals(bondDevice)) {
 						// The intent's extra state is read, so only a broadcast reporting that
 						// mDevice itself became bonded calls onDeviceBound.
+						int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 						switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
 							case BluetoothDevice.BOND_BONDING:
 								Logger.d("UsbSerialIOSession", "正在配对");
@@ -206,7 +216,13 @@
 								onDeviceBound();
 								break;
 							case BluetoothDevice.BOND_NONE:
-								Logger.d("UsbSerialIOSession", "删除配对");
+								// A drop from BOND_BONDING means pairing failed or was cancelled.
+								// It is only logged; the session is not failed here.
+								if (previousBondState == BluetoothDevice.BOND_BONDING) {
+									Logger.e("UsbSerialIOSession", "配对失败 --> " + mDevice.getName() + " [" + mDevice.getAddress() + "]");
+								} else {
+									Logger.d("UsbSerialIOSession", "删除配对");
+								}
 								break;
 							default:
 								break;
@@ -218,7 +234,10 @@
 					// the finish broadcast that follows a match sees it non-null. Only a search
 					// with no match reports DEVICE_NOT_FOUND.
 					if(mDevice == null){
+						Logger.e("UsbSerialIOSession", "查找结束，未找到设备 --> " + deviceName);
 						onConnectFailed(com.selsarix.android.comm.Error.DEVICE_NOT_FOUND);
+					} else {
+						Logger.i("UsbSerialIOSession", "查找结束，已选定设备 --> " + mDevice.getName());
 					}
 					break;
 				// These profile broadcasts only produce log output and change no state.
@@ -299,7 +318,7 @@
 		}
 
 		IntentFilter filter = new IntentFilter();
-		// This action is registered, but the receiver's switch has no case for it.
+		// The receiver only logs this action.
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(ACTION_PAIRING_REQUEST);
@@ -332,8 +351,10 @@
 		// The first bonded device whose name equals deviceName exactly is used, and discovery is
 		// skipped entirely.
 		Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
+		Logger.i("UsbSerialIOSession", "已配对设备数量 --> " + pairedDevices.size() + "，目标设备名称 --> " + deviceName);
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
+				Logger.d("UsbSerialIOSession", "已配对设备 --> " + device.getName() + " [" + device.getAddress() + "]");
 				if (deviceName.equals(device.getName())) {
 					mDevice = device;
 					Logger.i("UsbSerialIOSession", "在已配对设备中找到指定设备。");
@@ -350,6 +371,11 @@
 			mAdapter.startDiscovery();
 			Logger.i("UsbSerialIOSession", "开始查找周边蓝牙设备，请注意放开搜索功能。");
 		} else {
+			if (isAutoPairing) {
+				Logger.e("UsbSerialIOSession", "已选定的设备 " + mDevice.getName() + " [" + mDevice.getAddress() + "] 尚未配对，不再重新查找。");
+			} else {
+				Logger.e("UsbSerialIOSession", "未在已配对设备中找到 " + deviceName + "，且未开启自动配对。");
+			}
 			onConnectFailed(com.selsarix.android.comm.Error.AUTO_PAIRING_NOT_SUPPORT);
 		}
 	}
@@ -405,19 +431,24 @@
 	 */
 	private synchronized void onDeviceFound() {
 		if (mDevice != null) {
+			Logger.i("UsbSerialIOSession", "处理找到的设备 --> " + mDevice.getName() + " [" + mDevice.getAddress() + "]，配对状态 --> " + mDevice.getBondState());
 			if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
 				onDeviceBound();
 			} else if (mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
 				if (isAutoPairing) {
 					try {
 						PairUtils.createBond(mDevice);
+						Logger.d("UsbSerialIOSession", "已发起配对，等待配对结果");
 					} catch (Exception e) {
 						Logger.e("UsbSerialIOSession", e);
 						onConnectFailed(com.selsarix.android.comm.Error.PAIRING_INIT_FAILED);
 					}
 				} else {
+					Logger.e("UsbSerialIOSession", "设备未配对，且未开启自动配对");
 					onConnectFailed(com.selsarix.android.comm.Error.AUTO_PAIRING_NOT_SUPPORT);
 				}
+			} else if (mDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+				Logger.d("UsbSerialIOSession", "设备正在配对中，等待配对结果");
 			}
 		}
 	}
@@ -428,6 +459,8 @@
 	 */
 	private synchronized void onDeviceBound() {
 		if (mDevice != null) {
+			Logger.i("UsbSerialIOSession", "设备已配对 --> " + mDevice.getName() + " [" + mDevice.getAddress() + "]，Headset: "
+					+ isConnectHeadset + "，A2DP: " + isConnectA2DP + "，RFComm: " + isConnectRFComm);
 			if (isConnectHeadset) {
 				mAdapter.getProfileProxy(activity, mProfileListener, BluetoothProfile.HEADSET);
 			}
@@ -463,18 +496,22 @@
 		@Override
 		public void run() {
 			Logger.i("UsbSerialIOSession", "-----------------------------启动普通蓝牙连接线程");
+			Logger.i("UsbSerialIOSession", "连接目标设备 --> " + mDevice.getName() + " [" + mDevice.getAddress() + "]");
 			try {
 				// GINGERBREAD_MR1 is API 10; from there on an insecure RFCOMM socket is created.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 					mSocket = mDevice.createInsecureRfcommSocketToServiceRecord(BT_UUID);
+					Logger.d("UsbSerialIOSession", "使用不安全 RFCOMM Socket 连接");
 				} else {
 					mSocket = mDevice.createRfcommSocketToServiceRecord(BT_UUID);
+					Logger.d("UsbSerialIOSession", "使用安全 RFCOMM Socket 连接");
 				}
 
 				// connect() blocks this worker thread, not the caller of doConnect.
 				mSocket.connect();
 			} catch (IOException e) {
 				Logger.e("UsbSerialIOSession", "连接失败原因-->" + e.getMessage());
+				Logger.e("UsbSerialIOSession", e);
 				Logger.d("UsbSerialIOSession", "用反射方式连接");
 
 				// The fallback closes the failed socket and opens a new one on channel 1 through
@@ -485,8 +522,10 @@
 					Method m = mDevice.getClass().getMethod("createRfcommSocket", int.class);
 					mSocket = (BluetoothSocket) m.invoke(mDevice, 1);
 					mSocket.connect();
+					Logger.d("UsbSerialIOSession", "反射方式连接成功");
 				} catch (Exception e1) {
 					Logger.e("UsbSerialIOSession", "使用反射连接失败原因-->" + e1.getMessage());
+					Logger.e("UsbSerialIOSession", e1);
 					onConnectFailed(com.selsarix.android.comm.Error.CONNECTING_IO_EXCEPTION);
 					return;
 				}
@@ -495,6 +534,7 @@
 			// The streams and the reader are set up only when the socket reports that it is
 			// connected.
 			if (mSocket.isConnected()) {
+				Logger.i("UsbSerialIOSession", "Socket 已连接");
 				try {
 					mInStream = mSocket.getInputStream();
 					mOutStream = mSocket.getOutputStream();
@@ -508,6 +548,8 @@
 					Logger.e("UsbSerialIOSession", e);
 					onConnectFailed(com.selsarix.android.comm.Error.IO_INIT_FAILED);
 				}
+			} else {
+				Logger.e("UsbSerialIOSession", "Socket 未处于连接状态，不启动读取线程");
 			}
 
 			Logger.i("UsbSerialIOSession", "-----------------------------退出普通蓝牙连接线程");
